The bill edit screen can overwrite a bill with data it never managed to show. Tapping the finish button before the bill arrives, or after loading fails, sends no fee items and a blank deadline. A deadline that cannot be parsed is also blanked on save, without a word to the user.

Saving should be refused with a message until the bill and its fee item list have loaded. A response without that list should give a message instead of a form. An unreadable deadline should be pointed out and kept unless a new one is picked. Opening the screen without a paymentId should show a message and close it.

Saving on this screen is a replacement: the class comment says that the fee items and the deadline are replaced on the bill and that the split setting is dropped. Whatever the form holds when save runs therefore becomes the bill. That is safe only if the form really shows what the server has, and nothing in save checks this at present.

The clearest case is timing. onCreate attaches the click listener of btn_finish before it calls loading, and its own comment says that the form stays empty until the bill arrives. A tap in that interval reaches save with no elements in the form. An empty form has no rule that could fail, so extIsNotValid probably returns false and the method goes on to editBill. If the request fails, the form probably stays empty for as long as the screen is open, and the same tap does the same damage. The loading helper may block touches while it runs, which still has to be checked, but that would not cover the state after a failure.

With concrete values, take paymentId 12 and a tap before the response. Under the present lines feeItems() gives an empty list and form.getValues(false)["deadLine"] gives null, so the body is deadLine "" with an empty prList. The user then sees 修改成功 if the server accepts it. Under the new lines save finds that no bill is held, shows 账单尚未加载成功，不能保存 and returns before any request is built.

The second case is the deadline. The picker gets a value only when toDate() returns one, and the comment above it already admits that an unparsable deadline leaves the picker empty. In save that empty picker looks exactly like a bill with no deadline, so the fallback sends "". Suppose the bill carries the text 待定 and toDate() returns null for it. A user who only corrects a price sends deadLine "" today and loses the text. With the new lines the body carries 待定 again, unless the user has picked a date, in which case the picked value is sent.

The third case is a response whose prList is null. The form would then probably have no fee rows, and a save would send an empty list for a bill whose fees are simply unknown. I treat this as a failed load: initForm shows a message and returns before it builds anything, so the bill is never marked as loaded. An empty list that is actually present is different, because there the server states that the bill has no fees. Such a bill still gets its form, and its deadline can still be changed.

The last case is a missing paymentId. The lazy property turns it into 0, and the screen would then request bill 0. It makes more sense to say that the bill is missing, finish and return from onCreate before the form is created or the listener attached. The result is not set on that path, so a caller waiting for RESULT_OK does not take it for a successful change. BillDetailActivity opens this screen with arguments filled in, so its normal route should not be affected.

To know whether a save is allowed, I keep the loaded PaymentInfoResponse in a nullable property rather than a separate boolean. The response is needed anyway to recover the original deadline, and a single property cannot disagree with itself. It is assigned right after form.replaceElements, so a non-null bill means that its rows are already in the form. If building the elements throws, the property stays null and saving remains refused.

I considered disabling btn_finish until the bill is there. That would also prevent the request, but after a failed load the user would face a dead button with no explanation. Checking in save gives a reason at the moment of the tap, and it protects the request itself whatever state the button is in. The check comes before extIsNotValid, because validating a form that has not been filled says nothing useful.

For the deadline, I could refuse to save until a readable date is picked. That would force the user to change something they may not have meant to touch, when the original text is still at hand. Putting the raw text into the picker is no option either, since the picker takes what toDate() produces. So a small helper returns the deadline only when it is not blank and toDate() gives null, and it is used both for the message after loading and for the fallback in save.

That condition matters for the neighbouring cases. If the deadline is readable and the picker has no value when saving, the helper returns null and "" is sent, as now. I must not fall back to the original text there, or a deliberately cleared date would come back. A bill with a null or blank deadline also still sends "", with no message. All of this relies on getValues giving null for a picker without a value, which the present ?: fallback already assumes.

The shape of the request does not change: it has the same two keys, and each item is still mapped to id, typeId and amount. The only new content is a deadline text that came from the server itself. The server probably accepts its own text back, but this is worth confirming, since it may validate the format on editing.

Tests should pin down that a tap before the response, and one after a failed load, make no editBill call and do not finish the activity. A response with a null prList should behave the same way, while one with an empty list should still save. For the deadline I would check three bodies: an unreadable text returned unchanged, a newly picked date replacing it, and "" for a bill without a deadline. Finally, starting the activity without paymentId should finish it without requesting a bill.

@@ -34,30 +34,52 @@
  * fee items as the add-bills screen shows them (the index of each is the item's id) and its
  * deadline. Saving replaces them on the bill, which drops its split setting, and closes with
  * RESULT_OK.
+ *
+ * Because saving replaces, it is refused until the bill and its fee items have loaded, and a
+ * deadline that cannot be shown is sent back as it came. Without a paymentId the screen closes at
+ * once.
  */
 class BillEditActivity : BaseActivity() {
 
     /**
-     * Read on first use; a missing extra gives 0.
+     * Read on first use; a missing extra gives 0, which onCreate takes as no bill to edit.
      */
     private val paymentId by lazy { intent.getInt("paymentId", 0) }
 
     private lateinit var form: Form
+
+    /**
+     * The bill the form was filled from. It stays null while the bill loads, and also when loading
+     * fails or the response has no fee item list.
+     */
+    private var bill: PaymentInfoResponse? = null
 
     override fun buildView() = R.layout.activity_add_bill
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("编辑账单")
+        if (paymentId == 0) {
+            toast("缺少账单信息，无法编辑")
+            finish()
+            return
+        }
         form = Form(context, findViewById(R.id.recyclerView))
         findViewById<Button>(R.id.btn_finish).setOnClickListener { save() }
-        // The form stays empty until the bill arrives.
+        // The form stays empty until the bill arrives with its fee items; save() refuses to send it
+        // before that.
         loading {
             initForm(Net.jsonRetrofit.create(BillService::class.java).getPaymentInfo(paymentId.toLong()))
         }
     }
 
     private fun initForm(info: PaymentInfoResponse) {
+        // A missing list does not mean a bill without fees: the fees are unknown, and saving would
+        // wipe them. An empty list is a real answer and gets its form.
+        if (info.prList == null) {
+            toast("未能读取账单的费用项目，请稍后重试")
+            return
+        }
         // Bill types and accounts are offered together as the options of every fee row.
         val types = UserManager.billList() + UserManager.accounts()
         val elements = ArrayList<Element<*>>()
@@ -75,9 +97,19 @@
         elements.add(DatePickerElement.createInstance("deadLine").setTitle("最晚付款日")
             .apply { info.deadLine?.toDate()?.let { setValue(it) } })
         form.replaceElements(elements)
+        // From here on the form shows the bill, so it may be saved.
+        bill = info
         // Shows the total of the loaded items at once, before any price changes.
         showTotal()
+        unreadableDeadline(info)?.let { toast("原最晚付款日“$it”无法识别，不重新选择则保持不变") }
     }
+
+    /**
+     * The deadline text the bill has but the picker cannot show; null when the bill has no deadline
+     * or a readable one.
+     */
+    private fun unreadableDeadline(info: PaymentInfoResponse) =
+        info.deadLine?.takeIf { it.isNotBlank() && it.toDate() == null }
 
     /**
      * Walks every element and keeps only FeeItem values, so the gap dividers and the date picker
@@ -91,13 +123,22 @@
     }
 
     private fun save() {
+        // An empty form breaks no rule, so without this check a bill that has not loaded would be
+        // overwritten with no fee items and no deadline.
+        val info = bill
+        if (info == null) {
+            toast("账单尚未加载成功，不能保存")
+            return
+        }
         // Stops before sending when any rule fails, such as an amount that is not above 0.
         if (form.extIsNotValid()) return
         // Each row sends its index as the item id, so edited items keep the ids they were loaded
         // with.
         val prList = feeItems().map { mapOf("id" to it.index, "typeId" to it.type.getID(), "amount" to it.price) }
-        // A deadline with no value is sent as an empty string.
-        val body = mapOf("deadLine" to (form.getValues(false)["deadLine"] ?: ""), "prList" to prList)
+        // With no date picked, a deadline the picker could not show goes back unchanged; otherwise
+        // a deadline with no value is sent as an empty string.
+        val deadLine = form.getValues(false)["deadLine"] ?: unreadableDeadline(info) ?: ""
+        val body = mapOf("deadLine" to deadLine, "prList" to prList)
         loading {
             Net.jsonRetrofit.create(BillService::class.java).editBill(paymentId, body)
             toast("修改成功")
